The paging counters on an approval result (total rows, total pages, current page) are kept only as text. Every caller that wants a number has to parse them, and a null, empty, space-padded or non-numeric value from the server makes Integer.parseInt throw NumberFormatException and break paging. The bean should expose these counters as plain numbers that never throw, with 0 meaning "unknown", while the text getters stay as they are.

Today `total_rows`, `total_pages` and `current_page` are `String` fields behind plain getters and setters. The field comment says arithmetic on them needs explicit parsing and warns that `Integer.parseInt` throws on non-numeric or null input. The class header also says callers must parse counts themselves. So every piece of paging code has to repeat the same parse and guard around it. Any place that forgets the guard crashes on a value like `null`, `""` or `" 3"`. This is a real weakness of the class's own job: it carries page-level counters but offers no safe way to read them as counters.

I could change the three fields to `int`. I don't want to, because the lowercase, snake_case names mirror keys that are probably filled straight from the server response. Changing their types would change how that mapping and the serialized form behave, and existing `getTotal_rows` style callers expect `String`. Instead I keep the fields and their getters and setters untouched. I add three numeric accessors, `getTotalRowsCount`, `getTotalPagesCount` and `getCurrentPageNumber`, which share one private static `parseCount` helper. The helper trims, treats null or empty text as 0, and catches `NumberFormatException` to return 0. Methods don't affect the serialized form, and `serialVersionUID` is fixed anyway, so stored instances still deserialize. `RN` is already an `int` and needs nothing.

Some examples. With `total_pages` set to `" 3"`, `Integer.parseInt(getTotal_pages())` throws today, while `getTotalPagesCount()` returns 3. With `current_page` never set (null), a bare parse throws `NumberFormatException`, while `getCurrentPageNumber()` returns 0. With `total_rows` set to `"12"`, both the old parse and `getTotalRowsCount()` give 12, so well-formed values behave as before.

I picked 0 as the fallback because page numbers and totals from a paged list are probably 1-based or positive. A 0 then reads naturally as "unknown" or "no pages", and loops such as `page < total` simply don't run. The edge cases are:
- Negative text such as `"-1"` passes through as -1, since it is numeric and I don't want to silently rewrite it.
- A value beyond int range, such as `"99999999999"`, makes `parseInt` throw and so falls back to 0.
- Decimal text such as `"2.0"` also gives 0.

Both comments that describe parsing become inaccurate, so I update them. The header now says counts have lenient numeric accessors. The field comment names the new getters and their fallback instead of only warning about `parseInt`.

A test should pin down each accessor on `null`, `""`, `"   "`, `" 3 "`, `"abc"` and `"12"`, expecting 0, 0, 0, 3, 0 and 12. It should also check that `getTotal_pages()` still returns the raw text unchanged after the numeric getter is called.

@@ -2,8 +2,8 @@
  * Serializable record for one entry in a paged list of approval results. It combines the entry's
  * own fields (item name, state, customer, unit, dates, sequence numbers, approval way and type)
  * with page-level counters. Every field sits behind a plain getter and setter with no validation
- * or conversion, so callers must parse dates, states and counts themselves. Field names mirror
- * upper-case and snake-case keys as they stand.
+ * or conversion, so callers must parse dates and states themselves; the paging counters also have
+ * lenient numeric accessors. Field names mirror upper-case and snake-case keys as they stand.
  */
 package com.tornetra.gov.net.bean;
 
@@ -18,9 +18,10 @@
 	private String CUST_CONTACT_PERSON;
 
 	/**
-	 * The paging totals and the current page are kept as text, so arithmetic on them needs
-	 * explicit parsing, and Integer.parseInt throws NumberFormatException on non-numeric or null
-	 * input.
+	 * The paging totals and the current page are kept as text, as they arrive. For arithmetic use
+	 * getTotalRowsCount, getTotalPagesCount and getCurrentPageNumber: they ignore surrounding
+	 * whitespace and return 0 for null, empty or non-numeric text instead of throwing
+	 * NumberFormatException.
 	 */
 	private String total_rows;
 	private String total_pages;
@@ -224,6 +225,37 @@
 	}
 
 
+	public int getTotalRowsCount() {
+		return parseCount(total_rows);
+	}
+
+
+	public int getTotalPagesCount() {
+		return parseCount(total_pages);
+	}
+
+
+	public int getCurrentPageNumber() {
+		return parseCount(current_page);
+	}
+
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 	/**
 	 * Static accessor that returns the compile-time serialization id and reads no instance state.
 	 */
